Every download state of a document row repeats the same raw view calls. It shows the download icon and picks its image, shows the progress row, sets the bar and sets the label, each time spelled out by hand. The percent arithmetic is also written inline in the middle of the downloading state. This makes the states hard to compare at a glance, and it makes it easy for one state to drift, for example by forgetting to show the row. I want each state to read as a short statement of what it shows. What appears on screen in every state must not change.

Each of the five update methods in the view holder sets the download icon and the progress row directly, and all but updateDownloadNone set the label. The pending, downloading and error states all begin the same way: they make ivDownload visible and then call setImageResource with a mipmap. The pending, downloading, completed and error states all make llProgress visible and set tvProgress's text. Three of them also call progressBar.setProgress. The only real differences between the states are which image shows (or none), what percent the bar gets (or no change), and which label text appears. That information is buried among repeated visibility calls.

The downloading state has a second piece of noise. Between setting the icon and setting the progress row, it fetches the long array from the manager and works out the percent inline, with a long comment explaining the {downloaded, total} layout and the zero-total guard. That arithmetic has nothing to do with which views are visible. Pulling it into its own small function gives the comment a natural home and leaves updateDownloading with only the decisions that belong to it: paused or running, which icon, and which label.

I plan to extract three private helpers next to the constructor. showIcon makes the icon visible and sets the given image. showProgress makes the progress row visible, sets the bar and sets the label. percentOf turns the manager's array into a percent. I considered a single render method that takes the icon, the row visibility, the percent and the label all at once. It would need sentinel values for "hide the icon" and "hide the row", and none of the call sites would read better than today. Two focused helpers map onto the two halves of the screen that the class comment already names, and they keep each state at two or three lines.

The error state is the one awkward case. It shows the row and the retry label, but on purpose it does not touch the bar, because it keeps the last progress visible. The comment in that method says so. I need showProgress to support leaving the bar alone. The plan is a private constant, KEEP_PROGRESS with the value -1. When showProgress receives it, it skips setProgress and still makes the row visible and sets the text. I prefer this to a separate label-only helper. With the constant, the error call names its intent at the call site, and the existing comment above it stays true.

The completed and not-downloaded states stay partly explicit. Completed hides the icon, which showIcon does not do. I keep that single GONE call and then call showProgress with 100 and "已下载". Not-downloaded is the only state that hides the progress row. It becomes showIcon with the download button image plus the existing GONE call on llProgress. Adding a hide flag to either helper for the sake of one caller would only push the special cases back into the shared code.

Behaviour has to stay exactly the same, so here is a trace of an example. Suppose the manager reports {512, 2048} and the status is running. Today the code computes 512 * 100 = 51200 in long, divides by 2048 to get 25, sets the bar to 25 and shows "25%" next to the downloading icon. With the helpers, percentOf gets the same array and returns the same expression, (int) (p[0] * 100 / p[1]) = 25. showIcon receives the downloading image and showProgress receives 25 and "25%". If the status is paused, the label becomes "已暂停 25%" and the icon becomes the pause image, as before. With {0, 0}, the guard p[1] > 0 fails in both versions and the percent is 0.

If an error follows that paused state, the old method leaves the bar at 25, shows the download button image and sets the retry label. The new method calls showIcon with the same button image and showProgress with KEEP_PROGRESS and the same text, so setProgress is skipped and the bar stays at 25. The completed state still ends with the icon gone, the row visible, the bar at 100 and the label "已下载". The pending state still ends with the downloading image, an empty bar and "等待下载".

There is one edge case in the sentinel. percentOf could only return exactly -1 if the manager reported a negative downloaded count with a positive total. In that case the bar would keep its old value instead of being set to -1, which ProgressBar would clamp to 0 anyway. That should never happen with real byte counts, so I accept it. For the same reason, I compare against KEEP_PROGRESS exactly instead of skipping every negative value, which keeps normal inputs on the same path as today. The constructor still sets the bar's maximum to 100 and calls updateDownloadNone, so a fresh row looks the same.

Nothing public changes. The five update methods keep their names and signatures, and the two list adapters call all of them from convert without any change. The DownloadObserver overrides still match the manager's interface. The new helpers and the constant are private. The strings and mipmap references are carried over unchanged, and the order of effects within each state is the same: icon first, then the row.

A test for this should drive each state in turn on one holder and check the icon visibility and image, the row visibility, the bar value and the label. The most important checks are that the error state after a 25 percent download still shows 25 on the bar, and that a total of 0 shows "0%". The test should also check that calling updateDownloadNone after any other state hides the row but leaves the icon showing the download button.

@@ -41,21 +41,44 @@
         updateDownloadNone();
     }
 
+    /** Passed to showProgress to leave the bar at its current value. */
+    private static final int KEEP_PROGRESS = -1;
+
+    /** Shows the download icon with the given image. */
+    private void showIcon(int iconRes) {
+        ivDownload.setVisibility(View.VISIBLE);
+        ivDownload.setImageResource(iconRes);
+    }
+
+    /** Shows the progress row with its label. KEEP_PROGRESS leaves the bar where it is. */
+    private void showProgress(int percent, String label) {
+        llProgress.setVisibility(View.VISIBLE);
+        if (percent != KEEP_PROGRESS) {
+            progressBar.setProgress(percent);
+        }
+        tvProgress.setText(label);
+    }
+
+    /**
+     * p is read as {downloaded, total}. When total is 0 the percent is 0, so there is no division
+     * by zero. The multiplication happens in long before the cast: 512 of 2048 gives
+     * 51200 / 2048 = 25.
+     */
+    private static int percentOf(long[] p) {
+        return p[1] > 0 ? (int) (p[0] * 100 / p[1]) : 0;
+    }
+
     /** Not downloaded: the download button alone. */
     public void updateDownloadNone() {
-        ivDownload.setVisibility(View.VISIBLE);
-        ivDownload.setImageResource(R.mipmap.common_icon_document_download_btn);
+        showIcon(R.mipmap.common_icon_document_download_btn);
         llProgress.setVisibility(View.GONE);
     }
 
     @Override
     public void updateDownloadPending(DocumentItem item) {
-        ivDownload.setVisibility(View.VISIBLE);
-        ivDownload.setImageResource(R.mipmap.common_icon_document_downloading);
-        llProgress.setVisibility(View.VISIBLE);
+        showIcon(R.mipmap.common_icon_document_downloading);
         // The pending state shows an empty bar with a waiting label.
-        progressBar.setProgress(0);
-        tvProgress.setText("等待下载");
+        showProgress(0, "等待下载");
     }
 
     @Override
@@ -64,34 +87,23 @@
         // Paused and running downloads share this method. The status chooses the icon and adds the
         // paused prefix to the label.
         boolean paused = manager.getStatus(item) == DocumentDownloadManager.STATUS_PAUSED;
-        ivDownload.setVisibility(View.VISIBLE);
-        ivDownload.setImageResource(paused ? R.mipmap.common_icon_document_download_pause : R.mipmap.common_icon_document_downloading);
-        long[] p = manager.getProgress(item);
-        // p is read as {downloaded, total}. When total is 0 the percent is 0, so there is no
-        // division by zero. The multiplication happens in long before the cast: 512 of 2048 gives
-        // 51200 / 2048 = 25.
-        int percent = p[1] > 0 ? (int) (p[0] * 100 / p[1]) : 0;
-        llProgress.setVisibility(View.VISIBLE);
-        progressBar.setProgress(percent);
-        tvProgress.setText(paused ? "已暂停 " + percent + "%" : percent + "%");
+        showIcon(paused ? R.mipmap.common_icon_document_download_pause : R.mipmap.common_icon_document_downloading);
+        int percent = percentOf(manager.getProgress(item));
+        showProgress(percent, paused ? "已暂停 " + percent + "%" : percent + "%");
     }
 
     @Override
     public void updateDownloadCompleted() {
         // A finished document hides the icon and shows the bar full.
         ivDownload.setVisibility(View.GONE);
-        llProgress.setVisibility(View.VISIBLE);
-        progressBar.setProgress(100);
-        tvProgress.setText("已下载");
+        showProgress(100, "已下载");
     }
 
     @Override
     public void updateDownloadError() {
-        ivDownload.setVisibility(View.VISIBLE);
-        ivDownload.setImageResource(R.mipmap.common_icon_document_download_btn);
+        showIcon(R.mipmap.common_icon_document_download_btn);
         // The error state leaves the bar at its last progress and shows the download icon again,
         // so the icon can be tapped once more.
-        llProgress.setVisibility(View.VISIBLE);
-        tvProgress.setText("下载失败，点击重试");
+        showProgress(KEEP_PROGRESS, "下载失败，点击重试");
     }
 }
